The account photo overlay accepts any icon size and padding, and a wrong value is hard to trace. A negative padding only fails once the overlay content is composed, with a generic layout message, and never fails for a photo that has no overlay. A negative icon size does not fail at all: the moderation icon just disappears. Negative values should be rejected as soon as the overlay is requested, for every overlay type including NONE, with an error that names the dimension, its value and the overlay type. Zero, positive and unspecified dimensions must keep working.

The overlay function takes `iconSize` and `padding` as plain `Dp` values and does nothing with them until the icon is laid out. They are first used when `iconModifier` is built with `.padding(padding)` and `.size(iconSize)`, and that happens inside the composable lambda the function returns. The function itself therefore succeeds with any dimensions, and a mistake only shows up later, when something composes that lambda.

The distance matters because the lambda is handed on as `fadeIn`, as the header comment says. `PhotoWave` then decides when to run it, probably only once the photo is ready to appear. By that point the call that supplied the bad value is no longer the obvious suspect. For a negative padding, Compose's own `Modifier.padding` throws with a message saying that padding must be non-negative. That message does not give the value, and it says nothing about account photos or moderation.

The failure also depends on the data. The function returns null for `NONE`, so a photo without an overlay never reaches the padding modifier. A screen with a negative padding can look correct while every photo on it has no overlay, and then crash when the first one becomes `PENDING`. A layout mistake should not need a particular moderation state before it becomes visible.

A negative icon size is worse in one respect, because it is silent. As far as I know, `Modifier.size` coerces a negative size to zero pixels instead of throwing. A `REJECTED` photo then keeps the dim laid over it, but the icon that explains the dim is gone. The user sees a darkened photo with no reason, and the developer gets no error.

I want both values checked at the start of `accountPhotoOverlay`, before the theme colors are read and before the overlay type is looked at. This is the narrowest point that covers everything: `PhotoItem` gets its overlay from this function, and any other composable that calls it directly is covered too. Checking in `PhotoItem` alone would miss direct callers, and checking in both places would only duplicate the rule.

Clamping negative values to zero is the obvious alternative, and I decide against it. For the icon size it would make today's silent result official: a zero-sized icon still hides the moderation status. For the padding it would turn a crash into a slightly wrong layout that nobody is told about. A negative dimension here is a programming error and not user input, so an `IllegalArgumentException` from `require` is the right response, and it is also the kind of failure Compose gives for bad padding.

The message has to answer the questions the current one leaves open. I put the dimension name, the value and the overlay type in it. Suppose a caller passes `iconSize = 24.dp` and `padding = (-4).dp` for a `PENDING` photo. Today the function returns a lambda, and the layout library throws its generic message when that lambda is composed. With the check, the call itself throws "Photo overlay padding must not be negative, but was -4.0.dp (overlay type PENDING)". The last part assumes that `PhotoOverlayType` prints its constant name, which is probably so, since it looks like an enum.

For the second case, take `iconSize = (-1).dp` and `padding = 4.dp` on a `NONE` photo. Today the result is null and nothing looks wrong. Afterwards the call throws "Photo overlay iconSize must not be negative, but was -1.0.dp (overlay type NONE)". This is a deliberate change, because the same arguments would have lost the icon on the next photo that has one. If both dimensions are negative, the exception names `iconSize`, since that is checked first, and the padding is reported once the size is corrected.

The boundary needs care. Zero stays legal for both dimensions: zero padding is an ordinary request to put the icon right in the corner, and a zero icon size is at least something a caller can ask for on purpose. `Dp.Unspecified` is backed by NaN, so a bare `value >= 0f` comparison would reject it. Compose uses it to mean that no dimension is given, so I let it through explicitly with `isUnspecified`, and the layout modifiers treat it as they do now. `Dp.Infinity` also passes, because my concern is only with negative values.

One consequence should be checked at the call sites. If an icon size is ever driven by an animation that overshoots, such as a bouncy spring shrinking to zero, it could dip below zero for a frame. Today that frame draws no icon, and with the check it throws. An overshooting padding already throws while an overlay is shown, so only the size is newly strict there. Fixed dimensions are far more likely for a photo grid, and I would expect such a caller to clamp its own animation.

The rule goes into one small private function that takes the name, the value and the overlay type, so the two messages cannot drift apart. It does not need to be composable, because it reads no composition state. The signatures and return type of `PhotoItem` and `accountPhotoOverlay` stay as they are, so callers compile unchanged. I also document the requirement on both functions, and adjust the header comment, which today describes `NONE` only as returning null. Next to `iconModifier` a short comment says that the values have already been checked, so nobody adds a second guard inside the lambda.

A test should call `accountPhotoOverlay` in a composition and pin down the failure for each dimension separately, including the full message text. It should run the negative cases with `NONE` as well as with `PENDING`, because independence from the overlay type is half of the point. It should also confirm that `0.dp` and `Dp.Unspecified` are accepted for both parameters, so that nobody later simplifies the condition to a plain comparison and rejects the unspecified value by accident.

@@ -4,6 +4,8 @@
  * PhotoWithStatus. It passes the lambda built by accountPhotoOverlay as fadeIn.
  * accountPhotoOverlay reads the theme colors and maps the overlay type to an icon, an icon tint
  * and a background dim. It returns null when the type has no icon, so NONE adds no overlay.
+ * Before that it rejects a negative icon size or padding, whatever the overlay type is, so a wrong
+ * dimension fails in the call that passed it and not later, when the overlay is composed.
  */
 package ru.lorrevio.client.v3.ui.account.compose
 
@@ -20,12 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import ru.lorrevio.client.R
 import ru.lorrevio.client.util.glide.UserServiceType
 import ru.lorrevio.client.v3.ui.album.MyAlbumFragment
 import ru.lorrevio.client.v3.ui.common.compose.component.anketa.PhotoWave
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 
+/**
+ * Shows [photo] with the overlay for its moderation status.
+ *
+ * @param iconSize size of the status icon, must not be negative
+ * @param padding inset of the status icon from the photo corner, must not be negative
+ * @throws IllegalArgumentException if [iconSize] or [padding] is negative, even when the photo has
+ * no overlay to draw
+ */
 @Composable
 internal fun PhotoItem(
     modifier: Modifier,
@@ -47,12 +58,28 @@
     )
 }
 
+/**
+ * Builds the overlay content for [overlayType], or returns null when the type has no icon.
+ *
+ * The dimensions are checked here and not in the returned lambda. The lambda runs later, inside
+ * the composable that receives it, where a failure no longer points at the caller.
+ *
+ * @param iconSize size of the status icon, zero and [Dp.Unspecified] are allowed
+ * @param padding inset of the status icon from the top-end corner, zero and [Dp.Unspecified] are
+ * allowed
+ * @throws IllegalArgumentException if [iconSize] or [padding] is negative, for every [overlayType]
+ */
 @Composable
 internal fun accountPhotoOverlay(
     overlayType: PhotoOverlayType,
     iconSize: Dp,
     padding: Dp,
 ): @Composable (() -> Unit)? {
+    // Checked for NONE too, so a wrong dimension does not stay hidden until the first photo with
+    // an icon appears.
+    requireValidOverlayDimension(name = "iconSize", value = iconSize, overlayType = overlayType)
+    requireValidOverlayDimension(name = "padding", value = padding, overlayType = overlayType)
+
     // Black at 64% alpha, laid over the whole photo behind the REJECTED and PENDING icons.
     val dimColor = MambaTheme.colors.static.black.copy(alpha = 0.64f)
     val rejectedTint = MambaTheme.colors.error.colorDefault
@@ -97,6 +124,7 @@
                     .let { backgroundTint?.let { tint -> it.background(tint) } ?: it },
             ) {
                 // The icon sits in the top-end corner, inset by padding and sized to iconSize.
+                // Neither is negative here: both were checked before this lambda was created.
                 val iconModifier = Modifier
                     .padding(padding)
                     .size(iconSize)
@@ -124,3 +152,20 @@
         null
     }
 }
+
+/**
+ * Fails with a message that names the dimension, its value and the overlay type.
+ *
+ * Without this check a negative padding fails inside the layout modifier with a generic message,
+ * and a negative icon size silently hides the status icon.
+ */
+private fun requireValidOverlayDimension(
+    name: String,
+    value: Dp,
+    overlayType: PhotoOverlayType,
+) {
+    // Dp.Unspecified is NaN, which fails any comparison, so it has to be let through explicitly.
+    require(value.isUnspecified || value.value >= 0f) {
+        "Photo overlay $name must not be negative, but was $value (overlay type $overlayType)"
+    }
+}
